Search history fills up with fragments of what people type. Every keyword that is searched to the end is stored at once, so typing a word slowly leaves each of its prefixes in the history list.

Only keywords the user actually stays on should be remembered: one that is replaced by another search or cleared shortly after its results arrive should leave no entry. A finished keyword should still be kept if the user leaves the screen right away. Clearing should also forget a keyword that is still waiting its turn, so it neither reopens results nor reaches the history.

The search completion callback stores its keyword in the history as its very first action. The only condition is that the keyword is not empty. Nothing asks whether the user is still interested in it, so a search that completes between two keystrokes counts the same as one the user stops to read.

Take someone typing "rep" with short pauses, where each search finishes before the next letter. The callback runs for "r", "re" and "rep", and today each call goes straight to saveToSearchHistoryDb, so three keywords are handed over for one intended search. Faster searching makes this worse, because more prefixes get to finish. Deleting a word letter by letter has the same effect in reverse.

What the code lacks is a notion of a keyword having settled. I want completion to make the keyword a candidate, and a short quiet period afterwards to turn the candidate into an entry. A period of 1500 ms seems right: longer than the usual gap between keystrokes, short enough that anyone reading a result list passes it without noticing. It is a judgement, so it belongs in a named constant.

A minimum keyword length would be simpler, but it fails both ways. It would lose short words that are meant, and "repor" would still get through. Removing stored prefixes when a longer keyword arrives would need history operations beyond the single save call used here, and it would wrongly delete an earlier deliberate search for "rep". Waiting touches neither existing entries nor the storage format.

The fragment already has a Handler on which its callbacks run, so a delayed post on it is the natural clock. The endless search timer could count ticks instead, but its job is replaying queued keywords, and it only exists once a search has started. One reusable Runnable is enough, since there is at most one candidate, and removing it from the handler cancels the wait.

The completion callback may arrive on another thread, as the comment beside it says. The candidate is also touched by search, by clearing and by view teardown, so I stage it inside the posted Runnable rather than where the save sits now. All of that state then belongs to the handler's thread and needs no locking.

That move has a price: a save fired from the handler would run on the thread that drives the screen. Whether CacheTask moves the write elsewhere by itself still has to be checked. Until that is known I hand the save to a short background thread, which costs little because saves are now rare and at least the quiet period apart, apart from the one at teardown.

With the same typing under the new rules, "r" completes and becomes the candidate. The search for "re" starts inside 1500 ms and drops it, and "rep" does the same to "re". When "rep" completes and nothing follows, the Runnable fires once and only "rep" is stored. If the user had really stopped on "re" for two seconds, "re" would be stored too, which is right, because it did settle.

Searches run one at a time, so a newer keyword may be waiting when the running one completes. A non-empty prepareSearchKey at that moment means the user has already moved on, and the finished keyword should not become a candidate at all. If the waiting keyword happens to be the same text, nothing is lost, because its own completion stages it again.

Clearing needs care in two situations. If the results are already in, dropping the candidate is enough. If the search is still running, its completion arrives later and would stage a keyword the user has wiped out, so I keep a flag saying the running search was cleared. Completion consumes that flag, and the start of a new search resets it, so it cannot leak into an unrelated keyword.

A waiting keyword is the third loose end. Today a clear leaves it alone, so it can be replayed afterwards, bring back results for text that is gone, and then finish and be stored. Emptying the queue on a clear closes that path. The timer's replay also goes through resetSearch, though, and must not lose the key it is about to search. It marks the search complete before that call, so limiting the emptying to the case where preSearchIsComplete is false tells the two apart. This has to happen before the early return for a portal on top, since a keyword can be queued while the portal shows.

Leaving the screen is the opposite of clearing. Someone who finds the result at once and is gone within the quiet period has used the search, so onDestroyView stores a remaining candidate instead of discarding it. If a completion is delivered after that point, it still becomes a candidate and is stored after the delay; the fragment is held in memory for that moment at most, which I accept.

Some boundaries stay approximate. A late completion from a search that was already abandoned could become the candidate while its successor runs; the successor's completion replaces it, so it is stored only if the successor takes longer than the quiet period. The search manager probably stops the old search anyway. The host activity, which calls resetSearch itself, may also issue a clear when the user steps back to the portal, and a keyword under 1500 ms old would then be forgotten. Both are milder than today, when every completed keyword is stored.

Tests should pin down the boundaries with a controlled looper. Three completions with searches in between inside the quiet period must give one save, of the last keyword. One completion followed by silence must give one save after 1500 ms and none before. A clear must prevent the save both after completion and during a running search, and a keyword queued before the clear must never start, while the timer's own replay must still start its keyword. Destroying the view with a candidate must save it exactly once. The signatures that other classes call, including search, resetSearch and onBackClick, stay as they are, so no caller has to change.

@@ -5,8 +5,9 @@
  * SearchManager's listener and reposts each search callback through its Handler to whichever top
  * fragment last implemented SearchListener, a target the back-stack listener keeps current.
  * Searches run one at a time: a keyword typed while one runs is held and replayed when all modules
- * finish or on the next 300 ms timer tick. Each stack change also refreshes the host activity's
- * action bar from the new top fragment.
+ * finish or on the next 300 ms timer tick, unless the user clears the search first. A finished
+ * keyword enters the search history only after it has settled for a moment. Each stack change also
+ * refreshes the host activity's action bar from the new top fragment.
  */
 package cn.rongcloud.searchx;
 
@@ -46,6 +47,11 @@
     private static final String TAG = BaseSearchCenterFragment.class.getSimpleName();
 
     /**
+     * How long a finished keyword must stay the current one before it is saved to the history.
+     */
+    private static final long HISTORY_SAVE_DELAY_MS = 1500;
+
+    /**
      * Set in init; every push and insert into the stack targets this container view.
      */
     private int containerViewId;
@@ -77,6 +83,64 @@
     private boolean preSearchIsComplete = true;
     private boolean isFirstSearch = true;
     private CountDownTimer searchTimer;
+    /**
+     * Finished keyword waiting out HISTORY_SAVE_DELAY_MS, or null when there is none. Like the
+     * flag below, it is only touched on the handler thread.
+     */
+    private String pendingHistoryKeyword;
+    /**
+     * Set when the user clears while a search is running, so that its late completion does not
+     * put the cleared keyword into the history.
+     */
+    private boolean runningSearchCleared;
+    private final Runnable saveHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHistory();
+        }
+    };
+
+    /**
+     * Makes a finished keyword the candidate for the history, unless the user has already cleared
+     * it or queued another one.
+     */
+    private void stageHistory(String keyword) {
+        boolean abandoned = runningSearchCleared || !TextUtils.isEmpty(prepareSearchKey);
+        runningSearchCleared = false;
+        if (abandoned || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Restarts the delay if an earlier candidate is still waiting.
+        handler.removeCallbacks(saveHistoryRunnable);
+        pendingHistoryKeyword = keyword;
+        handler.postDelayed(saveHistoryRunnable, HISTORY_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting candidate without saving it.
+     */
+    private void dropPendingHistory() {
+        handler.removeCallbacks(saveHistoryRunnable);
+        pendingHistoryKeyword = null;
+    }
+
+    /**
+     * Saves the waiting candidate, if any, at once.
+     */
+    private void flushPendingHistory() {
+        final String keyword = pendingHistoryKeyword;
+        dropPendingHistory();
+        if (keyword == null) {
+            return;
+        }
+        // Keeps the database write off the handler thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheTask.getInstance().saveToSearchHistoryDb(keyword);
+            }
+        }).start();
+    }
 
     /**
      * Created only once, on the first search that starts; with a Long.MAX_VALUE duration it keeps
@@ -213,14 +277,13 @@
 
     @Override
     public void onAllModulesSearchComplete(final String keyword) {
-        // A keyword searched to the end goes into the history the portal lists.
-        if (!TextUtils.isEmpty(keyword)) {
-            CacheTask.getInstance().saveToSearchHistoryDb(keyword);
-        }
         // Runs on the handler thread because results may arrive from another thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A keyword searched to the end goes into the history the portal lists, once it
+                // has settled. Staged first, while a queued keyword can still be seen.
+                stageHistory(keyword);
                 FragmentActivity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     if (searchListener != null) {
@@ -310,6 +373,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Leaving right after the results arrived still counts as having used the keyword.
+        flushPendingHistory();
 
         // The timer is also dropped so the next view's first search creates a new one.
         searchManager.shutdownSearch();
@@ -438,10 +504,19 @@
 
     /**
      * Portal on top or an empty stack means nothing to clear; the summary is popped back to the
-     * portal; any other top gets the history list pushed over it.
+     * portal; any other top gets the history list pushed over it. In every case the cleared
+     * keyword is kept out of the history, and a keyword still queued is forgotten.
      */
     @Override
     public void resetSearch() {
+        // A timer tick marks the search complete before it calls this, so the queued keyword it is
+        // about to replay survives; only a clear during a running search gets in here.
+        if (!preSearchIsComplete) {
+            prepareSearchKey = "";
+            runningSearchCleared = true;
+        }
+        dropPendingHistory();
+
         Fragment fragment = rceFragmentManager.top();
 
         if (fragment == null || fragment == searchPortalFragment) {
@@ -482,6 +557,9 @@
         }
         startSearchTimer();
         prepareSearchKey = "";
+        // The new keyword replaces a finished one that has not settled yet.
+        dropPendingHistory();
+        runningSearchCleared = false;
         preSearchIsComplete = false;
         // Once false, timer ticks may replay queued keywords.
         if (isFirstSearch) {
